A match response needs only "ct", yet one bad optional value can make the deserializer throw and lose everything else in the response. This happens when "campaign", "mm_campaign" or "sns" is null, is not an object or has broken contents, when "nss" is null or not a number, and when an entry under "d" is not a boolean. Each of these should read as if the value were absent, while the rest of the response still reaches the caller. Good "d" entries must survive a bad neighbour, a broken "sns" must not be counted as a message metric, and a bad "ct" must still fail.

The deserializer currently treats optional fields in two different ways. For "tt", "mg", "s", "ss", "crf" and the outer "d" object, it checks `isNull` and then uses a safe cast, so a null or a value of the wrong type becomes null. For "campaign", "mm_campaign" and "sns", it checks `has` and then uses a hard cast to `JSONObject`. "nss" goes through `getInt` after a `has` check, and the entries under "d" are hard cast to `Boolean`.

The second way is the problem. `has` returns true for a key whose value is an explicit JSON null, and `json["campaign"]` then returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`. The cast throws `ClassCastException` out of `toModel`, and no model is built at all. A server that writes null for "no campaign" is doing something quite ordinary, so this should not be a fatal case.

Take a response with "ct" = 1000, "tt" = "web" and "campaign" = null. Under the present lines, `currentTime` and `trafficType` are read correctly, then `getCampaign` throws and both values are lost. Under the new lines, the same input gives a model with the date at 1000 milliseconds, `trafficType` "web" and a null `campaign`, which is exactly what the response gives when the "campaign" key is left out.

The visibility map has the same weakness on a smaller scale. With "d" holding a = true, b = "yes" and c = false, `parseVisibility` throws when it reaches b, and the whole response goes with it. I want the result to be a map with a = true and c = false. Dropping the whole map would also avoid the exception, but the entries are independent switches, so one bad entry says nothing about the others.

I could fix this by repeating the `isNull` check and the safe cast in each of the failing places. That would leave the same expression written out about ten times, and the mixture of styles is what let the two behaviours drift apart. Instead I put the rule into one small helper, `readOptional`, which returns null for a key that is absent, null or of another type. It needs a reified type parameter, because `as? T` on an erased type would not check anything at run time.

The fields that are already tolerant move to the same helper. Their results do not change, because the helper evaluates the same expression that they spell out today: `isNull` first, then the safe cast. "s" and "ss" still accept any `Number` and widen it with `toLong`, and "mg" still accepts only an `Int`. The benefit is that `toModel` and its helpers then show a single rule for optional values.

The type check alone does not cover the nested blocks. A "campaign" value can be a proper object and still lack something that its own deserializer requires, and that failure would escape just as the cast does today. So a second helper, `readBlock`, first obtains the object through `readOptional` and then runs the nested deserializer inside a try. If the contents are broken, the block reads as null.

I catch only `JSONException` and `ClassCastException` there. The first is what the `org.json` getters throw for a missing or unconvertible value, and the second is what a hard cast throws, which is the style this deserializer uses itself. The nested deserializers probably read their fields in the same two ways, but that still has to be checked. I do not want to catch `Exception`, because a programming error inside a nested deserializer should stay loud instead of looking like a missing campaign.

"nss" does not go through `readOptional`. `getInt` converts where it can, so a string "1" counts as a new session today, and a cast to `Int` would quietly turn that into false. I keep `getInt` and the comparison with 1, test `isNull` instead of `has`, and return false on `JSONException`. A null "nss" or one holding "abc" therefore gives false instead of an exception, while 0, 1 and 2 give what they give now.

The "sns" block needs some care because parsing it has a side effect. The metric must be counted only when a `ShownNotShown` really exists, so `countSnsMetric` runs on the non-null result after `readBlock` returns. This has two consequences: a broken block counts neither outcome, and an exception raised by the counting itself is not mistaken for a malformed block. A valid block is still counted once per parse.

"ct" stays strict. The model has no sensible value for `currentTime` without it, and inventing one would be worse than failing, so `getLong` still throws and nothing around it catches the exception. The constructor and its property types also stay as they are. `handleResponse` in `MatchQueuer` and `processMessageShown` in `MatchResponseProcessor` therefore keep receiving the same type. What they can notice is that some responses which used to fail in parsing now arrive with null or false in the affected property.

That leaves one real trade-off. A malformed campaign becomes indistinguishable from no campaign, and the failure is silent. I accept this because "tt" and "crf" already behave that way for a wrong type, and because losing the matching group and the session ids as well is the larger harm. It is still worth checking whether any caller relies on the exception as a signal to retry. The comments that describe the hard casts also have to change, since they would otherwise state the opposite of the new behaviour.

Tests should pin the boundary on both sides. For each of "campaign", "mm_campaign" and "sns", a null value, a string value and an object with broken contents should give null, while the other fields keep their values. The mixed "d" example should give exactly two entries, and a "d" holding only bad entries should give an empty map, not null. "nss" needs cases for null, "abc", "1", 0, 1 and 2. A broken "sns" should leave both message counters untouched, and a response without "ct" should still throw.

@@ -2,8 +2,9 @@
  * Turns a match response JSON object into an immutable MatchResponseModel, reading short keys such
  * as "ct", "mg", "tt" and "crf". The nested deserializer's toModel calls one private helper or
  * inline check per field, then passes the values to the constructor by position. Only "ct" is
- * required; any other key that is absent yields null or false. Parsing the "sns" block also bumps
- * a Counter metric as a side effect.
+ * required; any other key that is absent, null or malformed yields null or false, so one bad
+ * optional value does not cost the rest of the response. Parsing the "sns" block also bumps a
+ * Counter metric as a side effect.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -12,6 +13,7 @@
 import com.garnora.granifysdk.models.ShownNotShown
 import com.garnora.granifysdk.models.campaign.Campaign
 import com.garnora.granifysdk.serializers.Deserializer
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -35,17 +37,17 @@
       // the number as epoch milliseconds.
       val currentTime = Date(json.getLong("ct"))
       val matchingGroup = getMatchingGroup(json)
-      val trafficType = if (json.isNull("tt")) null else (json["tt"] as? String)
+      val trafficType = readOptional<String>(json, "tt")
       val newSessionStart = getNewSessionStart(json)
       val visibility = getVisibility(json)
       val campaign = getCampaign(json)
       val multiMatchCampaign = getMMCampaign(json)
       // Through the positional constructor call, "s" fills resetSessionId and "ss" (pvCount) fills
       // sessionId; any Number is widened to Long.
-      val resetSessionId = if (json.isNull("s")) null else (json["s"] as? Number)?.toLong()
-      val pvCount = if (json.isNull("ss")) null else (json["ss"] as? Number)?.toLong()
+      val resetSessionId = readOptional<Number>(json, "s")?.toLong()
+      val pvCount = readOptional<Number>(json, "ss")?.toLong()
       val sns = getsns(json)
-      val campaignRestrictionFailure = if (json.isNull("crf")) null else (json["crf"] as? String)
+      val campaignRestrictionFailure = readOptional<String>(json, "crf")
 
       return MatchResponseModel(
         currentTime, matchingGroup, trafficType, newSessionStart, visibility, campaign,
@@ -62,64 +64,69 @@
     }
 
     private fun getCampaign(json: JSONObject): Campaign? {
-      return if (json.has("campaign")) {
-        // When the "campaign" key exists, its value must be a JSON object, or the hard cast
-        // throws.
-        Campaign.CampaignDeserializer().toModel(json["campaign"] as JSONObject)
-      } else {
-        null
-      }
+      return readBlock(json, "campaign") { Campaign.CampaignDeserializer().toModel(it) }
     }
 
     private fun getMMCampaign(json: JSONObject): Campaign? {
-      return if (
-        json.has("mm_campaign")
-      ) {
-        Campaign.MultiMatchCampaignDeserializer().toModel(json["mm_campaign"] as JSONObject)
-      } else {
-        null
+      return readBlock(json, "mm_campaign") {
+        Campaign.MultiMatchCampaignDeserializer().toModel(it)
       }
     }
 
     private fun getMatchingGroup(json: JSONObject): MatchingGroup? {
       // Only an Int value can match, and find returns null when no MatchingGroup has that groupId,
       // so mg = 7 with no such group gives null.
-      val mg = if (json.isNull("mg")) null else (json["mg"] as? Int)
+      val mg = readOptional<Int>(json, "mg")
       return MatchingGroup.values().find { it.groupId == mg }
     }
 
     private fun getNewSessionStart(json: JSONObject): Boolean {
-      // The result is true only for nss == 1, so nss = 0 or 2 gives false, and a missing key
-      // short-circuits before getInt runs.
-      return json.has("nss") && json.getInt("nss") == 1
+      // The result is true only for nss == 1, so nss = 0 or 2 gives false. A missing or null key
+      // short-circuits before getInt runs, and a value that getInt cannot convert gives false too.
+      return try {
+        !json.isNull("nss") && json.getInt("nss") == 1
+      } catch (e: JSONException) {
+        false
+      }
     }
 
     private fun getVisibility(json: JSONObject): HashMap<String, Boolean>? {
-      val dynamicCntRegister = if (json.isNull("d")) null else (json["d"] as? JSONObject)
+      val dynamicCntRegister = readOptional<JSONObject>(json, "d")
       return dynamicCntRegister?.let { parseVisibility(it) }
     }
 
     private fun getsns(json: JSONObject): ShownNotShown? {
-      return if (json.has("sns")) {
-        // The metric is counted each time an sns block is parsed, as "internal.messageshown" when
-        // canShow is true.
-        ShownNotShown.ShownNotShownDeserializer().toModel(json["sns"] as JSONObject).apply {
-          countSnsMetric(this)
-        }
-      } else {
-        null
-      }
+      // The metric is counted each time an sns block is parsed, as "internal.messageshown" when
+      // canShow is true. A malformed block counts nothing.
+      return readBlock(json, "sns") { ShownNotShown.ShownNotShownDeserializer().toModel(it) }
+        ?.apply { countSnsMetric(this) }
     }
 
     private fun parseVisibility(json: JSONObject): HashMap<String, Boolean> {
       val map = mutableMapOf<String, Boolean>()
-      json.keys().forEach {
-        // Every value under "d" must be a JSON boolean, because the hard cast throws on anything
-        // else.
-        val enabled = json[it] as Boolean
-        map[it] = enabled
+      json.keys().forEach { key ->
+        // Only JSON booleans are kept; an entry of any other type is left out of the map.
+        readOptional<Boolean>(json, key)?.let { map[key] = it }
       }
       return HashMap(map)
     }
+
+    private inline fun <reified T : Any> readOptional(json: JSONObject, key: String): T? {
+      // A key that is absent, null or of another type reads as null.
+      return if (json.isNull(key)) null else (json[key] as? T)
+    }
+
+    private fun <T> readBlock(json: JSONObject, key: String, parse: (JSONObject) -> T): T? {
+      val block = readOptional<JSONObject>(json, key) ?: return null
+      // JSONException comes from getters such as getLong and ClassCastException from hard casts, so
+      // both mean that the block is malformed. Any other exception still propagates.
+      return try {
+        parse(block)
+      } catch (e: JSONException) {
+        null
+      } catch (e: ClassCastException) {
+        null
+      }
+    }
   }
 }
